The zoomable image view only zooms with a pinch. A double tap, which users expect to zoom into a picture and back out, does nothing today, and pinching is awkward one-handed. A double tap should zoom in around the tapped point, or go back to the normal display when the picture is already zoomed. Callers need to be able to choose how far a double tap zooms, through a public setDoubleTapZoom setter. The level must never go past the maximum zoom, so a view with zooming turned off stays unzoomed.

The view feeds every touch on a drawable with a size to a ScaleGestureDetector, and otherwise tracks the last finger position, drags a zoomed picture and asks the parent not to intercept. Zooming happens only in ScaleListener.onScale. That method clamps the new scale between 1 and mMaxZoom, scales mMatrix about the focus point, fixes the translation and switches the scale type to MATRIX. Two quick taps go through the ACTION_DOWN branch, which records mLastX and mLastY, and through nothing else. So a double tap has no effect, although it is the most common way to zoom a photo on a phone.

I want a double tap to toggle. At scale 1 it zooms to a fixed level centred on the tap. Above 1 it calls resetZoom, which already puts mScale back to 1 and restores mUserScaleType. To recognise a double tap I use android.view.GestureDetector with a listener based on SimpleOnGestureListener. Because that class also implements the double tap interface, the detector reports double taps without extra setup. This needs one new import. I prefer it to timing taps by hand with event times and slop, which the platform already does well.

I act in onDoubleTapEvent on the ACTION_UP of the second tap, not in onDoubleTap, which fires on the second ACTION_DOWN. The scale detector may treat a double tap and drag as a quick scale, depending on platform defaults. If I zoomed on the second down, that drag would start from an already zoomed picture. So the tap detector gets each event before mDetector. At the final ACTION_UP, mDetector.isInProgress() is then still true if a quick scale ran, and I skip the toggle in that case. A plain double tap never starts a scale, so it toggles.

Zooming in needs the same steps as onScale, taken from the on-screen image as onScaleBegin does. The new toggleZoom copies getImageMatrix into mMatrix and sets mScale to the target. It post-scales about the tap point minus the padding, as onScale does with the focus point, then runs fixTranslation, sets the scale type to MATRIX and applies the matrix. I keep it as a separate method in the outer class rather than routing it through ScaleListener. That listener is built around a ScaleGestureDetector and its incremental factors, while a double tap jumps straight to an absolute level.

The level comes from a new field, mDoubleTapZoom, which defaults to 2 and has a public setter, setDoubleTapZoom. I clamp it to between 1 and mMaxZoom when the tap arrives, not in the setter, so the order in which a caller calls setMaxZoom and setDoubleTapZoom does not matter. If the clamped target is 1 or less, the tap does nothing. That keeps the promise in setMaxZoom's comment that values below 1 turn zooming off: with setMaxZoom(1) the target is max(1, min(1, 2)) = 1, and the picture stays as it is. The caller that sets setMaxZoom(5) gets min(5, 2) = 2, and a double tap doubles the picture.

Here is one example. The view is 1000 by 600 with no padding, and a 500 by 300 drawable is shown so that its image matrix scales it by 2 to fill the view. A double tap at (250, 150) does nothing today. With the change, scaling by 2 about (250, 150) maps the picture's rect to left -250, right 1750, top -150 and bottom 1050. fixAxis sees 2000 wider than 1000, no gap at either edge, and returns 0 on both axes. So the tapped point stays under the finger. A second double tap anywhere finds mScale at 2, above 1, and resets the zoom.

Other parts of the class stay coherent. Once the picture is zoomed, the next ACTION_DOWN sees mScale above 1 and asks the parent not to intercept, so one-finger dragging works as it does after a pinch. A pinch after a double tap starts with mScale not equal to 1. onScaleBegin therefore keeps mMatrix and continues from the double tap zoom. setScaleType and onSizeChanged reset the zoom as before. The class comment gains a sentence about the double tap.

A test should check that a double tap at scale 1 sets mScale to min(mMaxZoom, mDoubleTapZoom), with the tapped point unmoved when no edge needs fixing. A second double tap should restore the caller's scale type. With setMaxZoom(1) a double tap should leave the scale type and mScale untouched. A double tap followed by a drag that the scale detector handles should not toggle as well.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,6 +15,7 @@
  * An image view that the user pinches to zoom, from 1 (the normal display) up to setMaxZoom, and
  * drags with one finger while zoomed. While zoomed the scale type is MATRIX; back at 1 it returns
  * to the type the caller set. Calling setScaleType, or a change of size, resets the zoom.
+ * A double tap zooms in to setDoubleTapZoom around the tap, or back to 1 when zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -21,6 +23,8 @@
     float mScale = 1f;
     Matrix mMatrix = new Matrix();
     ScaleGestureDetector mDetector;
+    GestureDetector mTapDetector;
+    float mDoubleTapZoom = 2f;
     float mLastX;
     float mLastY;
     /**
@@ -41,6 +45,7 @@
         super(context, attrs, defStyle);
         mUserScaleType = getScaleType();
         mDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTapDetector = new GestureDetector(context, new TapListener());
     }
 
     /**
@@ -48,6 +53,14 @@
      */
     public void setMaxZoom(float max) {
         mMaxZoom = Math.max(1f, max);
+    }
+
+    /**
+     * The zoom a double tap goes to. It is held within 1 and setMaxZoom when the tap comes, so 1 or
+     * less turns double tap zoom off.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        mDoubleTapZoom = zoom;
     }
 
     @Override
@@ -70,12 +83,32 @@
         super.setScaleType(mUserScaleType);
     }
 
+    void toggleZoom(float x, float y) {
+        if (mScale > 1f) {
+            resetZoom();
+            return;
+        }
+        float target = Math.max(1f, Math.min(mMaxZoom, mDoubleTapZoom));
+        if (target <= 1f) {
+            return;
+        }
+        // Zooming starts from what is on screen, as the caller's scale type shows it.
+        mMatrix.set(getImageMatrix());
+        mScale = target;
+        mMatrix.postScale(target, target, x - getPaddingLeft(), y - getPaddingTop());
+        fixTranslation();
+        super.setScaleType(ScaleType.MATRIX);
+        setImageMatrix(mMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return super.onTouchEvent(event);
         }
+        // The tap detector goes first, so it still sees a scale in progress on the last lift.
+        mTapDetector.onTouchEvent(event);
         mDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
@@ -136,6 +169,17 @@
             return viewSize - end;
         }
         return 0f;
+    }
+
+    class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // On the lift, so a double tap and drag that the scale detector runs stays a scale.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && !mDetector.isInProgress()) {
+                toggleZoom(e.getX(), e.getY());
+            }
+            return true;
+        }
     }
 
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
